The cart tests that check refused input can pass without the refusal ever happening. The price prompt check and the checkout form helper both take whichever dialog was shown last. If a tap opens nothing, an earlier dialog is read instead. A dismissed "SELLING PRICE" prompt from the stock list would make the category-list check pass on its own.

Refused input is also tried only once. A product without a price, and a blank customer name, should be refused again on a repeated tap, and each refusal should be read from the dialog that tap actually opened.

Two helpers read dialogs. The first is assertPriceAskedAndNothingAdded. It calls ShadowDialog.getLatestDialog(), casts the result to MaterialDialog, checks the title reads "SELLING PRICE", dismisses it, and compares the cart and the bar. The second is checkoutDialog. It taps MainActivity.relativeLayout, takes ShadowDialog.getLatestDialog() as an AlertDialog, and fills its three fields. Neither helper checks that the dialog it reads is one the tap just opened. getLatestDialog returns the newest dialog Robolectric has recorded, even a dismissed one.

This matters most in productRowsAddOneUnitATapAndRefuseAProductWithoutAPrice. That test refuses the Carrier Bag twice, first from the stock list and then from the Household category list. The comment says the second check exists because the category rows use a different adapter. But the first check already leaves a dismissed MaterialDialog titled "SELLING PRICE" as the latest dialog. Suppose the category adapter's add button opened no prompt, and also added nothing. The second assertPriceAskedAndNothingAdded would then read the old dialog, find the right title, and pass. So the check meant to cover the second adapter cannot fail for the reason it was written.

checkoutDialog has the same weakness. checkoutStatusFollowsThePaymentAndAnEmptyNameSendsNothing calls it twice. By the second call the first checkout dialog is still the latest one. If the second bar tap opened nothing, the helper would write "Otieno Owes" into the first, already used dialog and click its positive button again. What happens then depends on that old dialog's state, not on the screen under test. The cast to AlertDialog would not catch this either, because the stale dialog is also an AlertDialog.

The fix is to take a snapshot before each tap. I read ShadowDialog.getLatestDialog() just before the performClick. Afterwards I require the latest dialog to be non-null, a different object from the snapshot, and still showing. Identity is the right test because the stale dialog is the very same object. A title or type check cannot tell the two apart. isShowing adds a second guard: a dismissed dialog is never accepted, even in a run that records no earlier dialog. I put these checks in one small static helper, opened(Dialog previous), so the price prompt and the checkout form share them. Both return types extend android.app.Dialog, so the helper returns Dialog and each caller keeps its own cast. That needs an import of android.app.Dialog.

To take the snapshot, the price helper must own the tap. So assertPriceAskedAndNothingAdded now receives the add button as a View and taps it itself. The two call sites pass row(stock, 9).findViewById(R.id.add_item_to_cart) and row(household, 2).findViewById(R.id.add_item_to_cart), in place of tapping first and asserting afterwards. The expected cart, count and total strings do not change. I rejected another route: keeping the old signature and checking isShowing alone. That would still accept a prompt left open by some earlier path, and it would not let the helper repeat the tap.

The second gap is repetition. Each refusal is tried once, yet both refusals are exactly the sort of thing a user repeats. Someone who dismisses the price prompt may tap "+" again. Someone shown "Customer name is required" may press the positive button again without fixing the name. The cart test already covers repeats elsewhere, with a second tap on a removed line and a double tap on remove. The refusals deserve the same. The price helper therefore taps twice. Each round takes its own snapshot, demands a fresh showing dialog titled "SELLING PRICE", dismisses it, and checks the cart and the bar again.

For the blank name, I wrap the positive click and its settle in a two-round loop. Each round asserts that server.answered() still equals the count taken before the first click. The message gains the tap number so a failure says which tap leaked. The later checks stay after the loop: the dialog is still showing, the error text is "Customer name is required", and the cart is "[Soda 500ml x1]". Now they hold after two refused taps instead of one. The test then sets "Otieno Paid" and submits as before, so its flow is unchanged.

Here is a worked example for the stock list step. The cart holds two sodas and the bar reads "2" and "KES 120.00". Today a single tap on the Carrier Bag is followed by a read of the latest dialog. The new helper records null or the previous dialog, taps, receives a new showing MaterialDialog, checks "SELLING PRICE", and dismisses it. It then confirms "[Soda 500ml x2]", "2" and "KES 120.00". It records that dismissed dialog as the snapshot, taps again, and must receive another new dialog. If the second tap added the bag, the cart comparison fails. If it opened nothing, opened fails with "the tap opened no new dialog".

In the Household step the bar reads "4" and "KES 360.00". Today, a category row that ignored the tap would still leave the stock list's dismissed prompt as the latest dialog, and the old helper would pass. With the snapshot, that dismissed prompt is the recorded previous dialog. The same object comes back, so the identity assertion fails and names the problem.

Some edge cases remain. The very first snapshot in a test may be null if no dialog has been shown yet. The identity comparison handles that naturally, and assertNotNull catches a tap that still opens nothing. In checkoutDialog the snapshot is taken after the existing "Checkout" text assertion, just before the bar tap, so openCart's own click on the same bar is not involved. Nothing in the success path changes. The successful checkout tests fill the dialog the tap opened, which is the one they filled before whenever the tap worked.

I also correct the comments these changes would make false. The checkoutDialog comment no longer says the newest dialog is simply taken. It now says the dialog must be the one this tap opened. The price helper's comment explains the two taps, and the call-site comment in the product test says each tap opens a fresh prompt however often the product is tapped. No names used elsewhere change. The helpers are private to this test class, and the app-side names they read are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -72,10 +73,10 @@
         assertEquals("2", text(soda, R.id.iteam_amount));
         // Two units at 60 make 120, shown with two decimals after the currency.
         assertBar("2", "KES 120.00");
-        // A product priced 0 is refused: a price dialog opens, and the cart, the counter and the
-        // total stay as they were.
-        row(stock, 9).findViewById(R.id.add_item_to_cart).performClick(); // Carrier Bag at 0
-        assertPriceAskedAndNothingAdded("[Soda 500ml x2]", "2", "KES 120.00");
+        // A product priced 0 is refused: each tap opens a fresh price dialog, and the cart, the
+        // counter and the total stay as they were, however often it is tapped.
+        assertPriceAskedAndNothingAdded(row(stock, 9).findViewById(R.id.add_item_to_cart), // Carrier Bag at 0
+                "[Soda 500ml x2]", "2", "KES 120.00");
 
         // The same rule is checked through a category list, whose rows use a different adapter.
         MainActivity.switchContent(R.id.frag_container, "HomeFragment", activity, MainActivity.AnimationType.SLIDE_LEFT, null);
@@ -90,8 +91,8 @@
         assertEquals("2", text(soap, R.id.iteam_amount));
         // 120 for the sodas plus 2 x 120 for the soap gives 360 over four units.
         assertBar("4", "KES 360.00");
-        row(household, 2).findViewById(R.id.add_item_to_cart).performClick(); // Carrier Bag
-        assertPriceAskedAndNothingAdded("[Soda 500ml x2, Bar Soap 800g x2]", "4", "KES 360.00");
+        assertPriceAskedAndNothingAdded(row(household, 2).findViewById(R.id.add_item_to_cart), // Carrier Bag
+                "[Soda 500ml x2, Bar Soap 800g x2]", "4", "KES 360.00");
     }
 
     @Test
@@ -253,9 +254,13 @@
         // answered() counts the server's replies; an unchanged count after settle shows that no
         // request went out.
         int before = server.answered();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
-        assertEquals("a request was sent", before, server.answered());
+        // A second tap on the same blank name must be refused the same way, not slip through
+        // once the error is showing.
+        for (int tap = 0; tap < 2; tap++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            settle();
+            assertEquals("a request was sent on tap " + (tap + 1), before, server.answered());
+        }
         assertTrue(dialog.isShowing());
         assertEquals("Customer name is required", ((EditText) dialog.findViewById(R.id.edt_checkout_name)).getError().toString());
         assertEquals("[Soda 500ml x1]", cart());
@@ -281,9 +286,11 @@
         // Confirms that the tap below should open the dialog and not the cart, which the same tap
         // opens while the bar reads View cart.
         assertEquals("Checkout", MainActivity.tvCheckout.getText().toString());
+        Dialog previous = ShadowDialog.getLatestDialog();
         MainActivity.relativeLayout.performClick();
-        // The newest dialog shown is taken as the checkout form.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog this tap opens is taken as the checkout form; an earlier checkout dialog,
+        // still the latest when the tap opens nothing, must not be filled in its place.
+        AlertDialog dialog = (AlertDialog) opened(previous);
         ((EditText) dialog.findViewById(R.id.edt_checkout_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.edt_checkout_phone)).setText(phone);
         ((EditText) dialog.findViewById(R.id.edt_checkout_paid)).setText(paid);
@@ -322,14 +329,30 @@
         return Double.parseDouble(shown.replace("KES", "").replace(",", "").trim());
     }
 
-    private void assertPriceAskedAndNothingAdded(String cart, String count, String total) {
+    private void assertPriceAskedAndNothingAdded(View add, String cart, String count, String total) {
         // The MaterialDialog's title is the only sign that the price prompt opened; dismissing it
-        // must add nothing.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("SELLING PRICE", dialog.getTitleView().getText().toString());
-        dialog.dismiss();
-        assertEquals(cart, cart());
-        assertBar(count, total);
+        // must add nothing. The add is tapped twice: a refused product must be refused again on
+        // the next tap, each time with a prompt of its own rather than the one already dismissed.
+        for (int tap = 0; tap < 2; tap++) {
+            Dialog previous = ShadowDialog.getLatestDialog();
+            add.performClick();
+            MaterialDialog dialog = (MaterialDialog) opened(previous);
+            assertEquals("SELLING PRICE", dialog.getTitleView().getText().toString());
+            dialog.dismiss();
+            assertEquals(cart, cart());
+            assertBar(count, total);
+        }
+    }
+
+    /** The dialog the last tap opened: a new one, still showing, not the latest from before it. */
+    private static Dialog opened(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With no dialog at all, or the one that was latest before the tap, the tap opened
+        // nothing, and reading that older dialog would check the wrong screen.
+        assertNotNull("no dialog opened", dialog);
+        assertTrue("the tap opened no new dialog", dialog != previous);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void assertBar(String count, String total) {
